`recreateModules` replaces every published module, but nothing tells the rest of the program that this has happened. Code that collects a shared flow or keeps a module reference stays on the previous instances without any sign, and after the call the outgoing modules can no longer be reached through the companion properties. Interested code should be able to sign up, and sign off again, to be told just before the outgoing modules are replaced and again once the whole new set is published. The initial build in `onCreate` should stay unreported, and existing callers of `recreateModules` should need no change.

Today `recreateModules(context)` does one thing: it calls `initializeModules(context)`. Its own KDoc describes the consequence, which is that every companion property is reassigned while references obtained earlier still point at the previous instances and their flows. That is a fair warning, but it leaves callers with no means of acting on it. The method returns `Unit`, and nothing is signalled to anyone except the code that made the call.

The need is easy to see in a class that copies a reference out of the published modules. `JMClientNetwork` stores `CoreApplication.repositoryModule.participantControlsRepository` in a private `val`, so an instance created before a rebuild keeps the earlier repository for as long as it lives. A collector of one of the shared flows is probably in the same position, since it subscribes once and then waits. Neither of them gets an exception after a rebuild, because the old objects remain perfectly usable, just no longer current.

Take a screen that collects `sharedFlowModule.channelMessageSharedFlowEvent`, and call the flow from the first build A and the one from the rebuild B. Under the present lines, `recreateModules(context)` publishes B and the new main module is constructed with B, while the screen goes on collecting A and misses whatever the new module emits. Under the new lines, the screen has registered a `ModulesRecreationListener`. In `onModulesRecreating` it can still read A through `CoreApplication.sharedFlowModule`, and in `onModulesRecreated` the same expression gives B, so it can cancel one collection and start the other.

I considered a flag that keeps the existing shared flows across a rebuild. It would help flow collectors, but it does nothing for code that holds a repository or a socket module. It would also let an outgoing module that is still alive emit into the same flows as its replacement, which could deliver events twice. Telling interested code about the replacement covers every kind of reference and leaves the meaning of a rebuild alone.

Two moments are worth reporting rather than one. After the properties are reassigned, anyone who always reads them on the spot has lost the path to the outgoing instances, so a single late callback would be too late to close something on the old socket module. The early callback runs while the old set is still published, and the late one runs after `initializeModules` has returned. Both methods have empty bodies in the interface, so a Kotlin listener overrides only the one it needs.

The early callback needs care when there is no outgoing set. The companion KDoc already allows for `recreateModules` running before `onCreate` has built anything, and a listener that read a property at that moment would get `UninitializedPropertyAccessException`. I therefore skip `onModulesRecreating` until a build has completed, and still call `onModulesRecreated` afterwards. With no earlier build, a call to `recreateModules` produces only the late callback; with one, it produces both in order.

To know whether a build has completed I test `::coreMainModule.isInitialized`, because `coreMainModule` is the last property to be assigned. The check has to live inside the companion object, since Kotlin permits `isInitialized` only where the backing field is lexically accessible, and the outer class does not qualify for a property declared in its companion. It also makes the position of that assignment significant, so a comment beside it says that it must stay last. A separate boolean would work too, but it would be one more piece of state to keep in step.

Listeners are held in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may unregister itself from inside a callback without disturbing the loop, and registering the same object twice still gives one notification per moment. I use a plain `for` loop over it because calling `forEach` on this Java class can resolve to the member that takes a `Consumer`, which older Android versions do not have.

Failures keep a simple shape. If a listener throws from `onModulesRecreating`, the exception reaches the caller of `recreateModules` and the rebuild has not begun, so the old set is untouched. If `initializeModules` itself throws, the late callback is not sent, because the new set is incomplete. If a listener throws from `onModulesRecreated`, later listeners miss that call, but every property already holds its new instance. I do not swallow any of these, as hiding a failure here would leave a listener silently on old modules, which is the very condition this feature is meant to address.

There are rules that a listener has to respect, and they belong in the KDoc. The callbacks run on whichever thread calls `recreateModules`, so user interface work may need to be moved to the main thread. Calling `recreateModules` from a callback would notify the same listener again without end. The set is reachable statically and holds strong references, so a listener tied to a screen has to be removed when the screen goes away. Code that caches references should also register first and read the properties second, because a rebuild falling between a read and a later registration would go unnoticed.

For existing callers nothing has to change. `recreateModules` keeps its name, its single `Context` parameter and its return type, and with no listeners registered both loops have nothing to visit, so the call comes down to `initializeModules(context)` as before. The `lateinit` properties keep their names and types, which matters because code such as `JMClientNetwork` reads them directly. The initial build does not pass through `recreateModules`, so it is not announced, and the interface documentation says so.

A test should register a listener after a first build and record `sharedFlowModule` in each callback, expecting the outgoing instance in the first and a different one in the second. A further case should call `recreateModules` before any build and expect only `onModulesRecreated`. Others should check that an unregistered listener hears nothing, that one which unregisters itself during `onModulesRecreating` does not break the rebuild, and that a throw from that callback leaves the published instances as they were. The constructors need a `Context`, so these probably have to run as instrumented tests or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the library's modules and publishes each one through a companion `lateinit` property, so
  * any code can reach them statically. `onCreate` builds them with the application itself as
  * context, and `recreateModules` repeats the build with a context the caller supplies, replacing
- * every published instance. The construction order matters because later modules take pieces of
+ * every published instance. A registered `ModulesRecreationListener` is told before and after that
+ * replacement. The construction order matters because later modules take pieces of
  * earlier ones. The shared flows feed the network, socket and main modules, the network module
  * supplies the Retrofit instance for the services, and the services feed the repository.
  */
@@ -28,6 +29,7 @@
 import com.lorlania.core.di.RetrofitServiceModuleImpl
 import com.lorlania.core.di.SharedFlowModule
 import com.lorlania.core.di.SharedFlowModuleImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * CoreApplication
@@ -38,6 +40,9 @@
  * It provides 2 methods for initializing modules:
  * 1. onCreate
  * 2. recreateModules(context: Context)
+ *
+ * Code that keeps module references or collects their flows can follow the second one
+ * through registerRecreationListener(listener: ModulesRecreationListener)
  */
 class CoreApplication : Application() {
 
@@ -54,10 +59,20 @@
 
     /**
      * Reassigns every companion property, so references callers obtained earlier still point at
-     * the previous instances and their flows.
+     * the previous instances and their flows. Registered listeners are called before the first
+     * property is reassigned, provided an earlier build has completed, and again after the last one.
+     * If the build throws, the second call is not made.
      */
     fun recreateModules(context: Context) {
+        if (modulesBuilt) {
+            for (listener in recreationListeners) {
+                listener.onModulesRecreating()
+            }
+        }
         initializeModules(context)
+        for (listener in recreationListeners) {
+            listener.onModulesRecreated()
+        }
     }
 
     /**
@@ -93,6 +108,8 @@
             sharedFlowModule.participantUpdateSocketEventFlow
         )
 
+        // Must stay the last assignment, because `modulesBuilt` takes it as the sign of a
+        // completed build.
         coreMainModule = CoreMainModuleImpl(
             context,
             sharedFlowModule.channelMessageSharedFlowEvent,
@@ -100,6 +117,27 @@
             sharedFlowModule.jmClientEventFlow,
             networkModule.jmClientNetwork
         )
+    }
+
+    /**
+     * Follows the rebuilds made by `recreateModules`. The initial build in `onCreate` is not
+     * reported. Both methods run on the thread that calls `recreateModules`, and neither may call
+     * `recreateModules` itself, because that would notify the listener again without end.
+     */
+    interface ModulesRecreationListener {
+
+        /**
+         * The companion properties still hold the outgoing instances, so this is the place to
+         * stop collecting their flows or to release them. Not called while no build has completed.
+         * An exception thrown here reaches the caller of `recreateModules` and the rebuild does
+         * not start.
+         */
+        fun onModulesRecreating() {}
+
+        /**
+         * Every companion property holds its new instance and can be read again.
+         */
+        fun onModulesRecreated() {}
     }
 
     companion object {
@@ -116,5 +154,30 @@
         lateinit var networkModule: NetworkModule
         lateinit var interceptorModule: InterceptorModule
         lateinit var preferencesModule: PreferencesModule
+
+        // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+        private val recreationListeners = CopyOnWriteArraySet<ModulesRecreationListener>()
+
+        /**
+         * True once a build has run to its end, which assigns `coreMainModule` last.
+         */
+        private val modulesBuilt: Boolean
+            get() = ::coreMainModule.isInitialized
+
+        /**
+         * Registers a listener; registering the same one twice has no further effect. Register
+         * before reading the modules, so that no rebuild falls unnoticed between the two steps.
+         * The listener is held strongly until `unregisterRecreationListener` is called.
+         */
+        fun registerRecreationListener(listener: ModulesRecreationListener) {
+            recreationListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if the listener is not registered.
+         */
+        fun unregisterRecreationListener(listener: ModulesRecreationListener) {
+            recreationListeners.remove(listener)
+        }
     }
 }
